The screen only knows about volume changes it makes itself. If another app, the system volume panel or a Do Not Disturb switch changes a stream while the screen is open, the bars and percentages keep showing old levels. The cached levels also stay stale, so the next volume key press, preset save or sound-row tap works from wrong numbers. The screen should follow outside volume changes live while it is in the foreground. It should stop watching for them when it goes to the background, and the watcher should not outlive the activity.

Today a settings observer already exists. onCreate registers a SettingsContentObserver on Settings.System.CONTENT_URI with descendants included, and its onChange only writes "Settings change detected" to the log. The comments on the class and on onChange say so openly: the bars and fields do not refresh from there, and they only catch up when onResume calls init. While the activity stays in the foreground, nothing brings the int fields back in line with AudioManager.

That matters because those fields are a shared cache. dispatchKeyEvent steps mediaVolume from the cached value rather than from a fresh read. The preset long-press handlers save alarmVolume through callVolume exactly as they stand. The sound row tests bellVolume == bellMin to decide whether to restore levels. Take media at 5 in the cache while something outside the app raises it to 10, with mediaMax 15. The bar still shows 5 and the label still says 33%. Pressing volume up then writes 6, which drops the real level from 10 to 6. A preset saved at that moment would also store 5 for media.

The observer is already there, so the natural fix is for its onChange to call reloadValue. reloadValue re-reads the six streams from AudioManager, sets each bar's progress and redraws each label from the max fields. Those are exactly the pieces that go stale. After the change, the same example runs differently. The outside change to 10 makes the system write its stored volume setting, which probably fires a change under the system settings URI. onChange then runs reloadValue, so mediaVolume becomes 10, the bar moves to 10 and the label reads 66%, since 100 / 15.0 * 10 is about 66.67, truncated. Volume up now writes 11.

I considered calling init from onChange instead, because init also rereads minimums and maximums. But init ends in permissionNoti, and every settings change would then risk showing the permission dialog again. Such changes can come from many unrelated keys, given the descendant flag. reloadValue has no such side effect, and stream maximums do not change at run time.

The registration also has to move. In onCreate the observer is registered once and never unregistered, so it keeps running in the background and leaks with the activity. If it calls reloadValue, it would also touch the views while the screen is not shown. I will keep one SettingsContentObserver in a field and register it in onResume right after init. Registering after init means reloadValue always finds alarmMax and the other max fields filled, because reloadValue relies on them as divisors. A new onPause unregisters it. onPause only ever follows onResume, so the field is always set by then. The onCreate registration line and its comment about the main-thread Handler go away. That explanation moves to the new registration, because the Handler is still created on the main thread in onResume and onChange still runs there.

Feedback loops are not a concern. reloadValue only reads from AudioManager. Its setProgress calls reach the seek bar listeners with fromUser false, so those listeners ignore them and nothing writes back. The app's own writes will probably also trigger onChange. That is harmless, and it even helps. If presetDataLoad's single try stops partway, the labels first show the preset values, and the later refresh corrects them to the real levels. A failed alarm or call drag that left the field at the requested level gets corrected the same way. If the user is dragging a bar, the refresh sets it to the level that was just written, so it only jumps when the system refused or altered the write. The ring, notification and system bars already behave that way through their own reloadValue calls.

One edge case stays untouched. reloadValue does not cover the Bluetooth bar, so that bar gets no live refresh. It is not driven anywhere else either, so nothing regresses. While the activity is paused, changes are missed on purpose. The init call at the start of onResume rereads everything before the observer starts watching again.

The comments need updating where the change makes them false. The class comment now says it is registered in onResume and refreshes through reloadValue. The onChange comment now describes the refresh instead of "only logs". The onResume comment now mentions the registration. I will keep the existing log line in onChange and add a matching onPause log line like onResume's. Key handling, the preset string format and the permission dialog flow all stay as they are.

A test should pin down several things. Under Robolectric, the test changes the shadow audio manager's media volume, notifies a change on Settings.System.CONTENT_URI and idles the main looper. sbMedia's progress and the media label should then match the new level. A volume-up key event dispatched through dispatchKeyEvent should step from that new level, not the old cached one. After pausing the activity, the same notification should no longer move the bar. Robolectric.setupActivity drives the activity through onResume, so existing tests that use it still get a registered observer, and their key events behave as before.

@@ -118,8 +118,15 @@
     int btMin;
 
     /**
-     * Registered in onCreate for changes under the system settings URI; it only logs, so the bars
-     * and fields are not refreshed from here.
+     * Watches the system settings URI while the activity is in the foreground: registered in
+     * onResume after init and unregistered in onPause.
+     */
+    SettingsContentObserver settingsObserver;
+
+    /**
+     * Registered in onResume for changes under the system settings URI; each change re-reads the
+     * stream levels through reloadValue, so the bars and fields follow volume changes made outside
+     * this screen.
      */
     public class SettingsContentObserver extends ContentObserver {
         public SettingsContentObserver(Handler handler) {
@@ -132,21 +139,24 @@
         }
 
         /**
-         * Only logs; the cached levels and bars catch up with outside changes when onResume calls
-         * init.
+         * Re-reads the six stream levels so the cached fields, bars and labels match AudioManager
+         * after a change made elsewhere or by this screen. reloadValue only reads, and its
+         * setProgress calls reach the listeners with fromUser false, so nothing is written back.
          */
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
             Log.i("volctl", "Settings change detected");
+            reloadValue();
         }
     }
 
     /**
      * Re-reads all levels and ranges each time the activity returns to the foreground, for example
      * after the settings screen opened by the permission dialog, and so also rechecks notification
-     * policy access through init's final permissionNoti call.
+     * policy access through init's final permissionNoti call. It then starts watching settings so
+     * later outside changes refresh the screen while it stays visible.
      */
     @Override
     protected void onResume() {
@@ -154,6 +164,25 @@
         Log.i("volctl", "onResume()");
 
         init();
+
+        // Registered after init so reloadValue always finds the max fields filled. The Handler is
+        // created on the main thread, so onChange runs there; passing true also reports changes
+        // to every URI beneath the system settings URI.
+        if (settingsObserver == null) {
+            settingsObserver = new SettingsContentObserver(new Handler());
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+    }
+
+    /**
+     * Stops watching settings while the activity is in the background; changes made meanwhile are
+     * picked up by the init call in onResume.
+     */
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onPause();
+        Log.i("volctl", "onPause()");
     }
 
     @Override
@@ -165,9 +194,6 @@
 
         volumeControl = (AudioManager) getSystemService(AUDIO_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The Handler is created on the main thread in onCreate, so onChange runs there; passing
-        // true also reports changes to every URI beneath the system settings URI.
-        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsContentObserver(new Handler()));
 
         sbAlarm = findViewById(R.id.sb_alarm);
         sbMedia = findViewById(R.id.sb_media);
